The download service class in OfflineContentManager is chosen once per process and is shared by every manager. The check-and-set around it has no synchronization and the field is not volatile. If one thread sets a custom service while another creates the first manager, the custom class can be silently replaced by the default. A thread can also miss the write entirely. The "once set, never changes" rule should hold under concurrent use, and creating managers should stay cheap: once the class is fixed, the factory should not pay for a lock on every call.

Right now `downloadServiceClass` is a plain static field. `getOfflineContentManager` checks whether it is null, writes `BitmovinDownloadService.class` if so, and then reads the field a second time to pass it to the constructor. `setDownloadServiceClass` checks the field against the requested class, throws `IllegalArgumentException` if a different class is already there, and otherwise assigns. None of this is guarded. The comments promise that the field is null until first use and never changes to a different class after that. That promise only holds when everything happens on one thread.

Two threads show the problem. Thread A calls `setDownloadServiceClass(MyService.class)` while thread B calls `getOfflineContentManager` for the first time. B reads null. A reads null, passes its check, and writes `MyService`. B then writes `BitmovinDownloadService.class`. Nobody throws, yet the app's custom service is gone for every later manager. B's second read of the field could even return `MyService` while the stored value ends up as the default. Because the field is not volatile, the Java memory model also lets a thread keep seeing a stale null after another thread has set a class. That thread would then go down the default path and overwrite the custom class.

The obvious fix is to mark both static methods `synchronized`. That is correct, but it puts a monitor on the factory for the whole life of the process. The factory is the frequently used path: each manager handles a single SourceItem, and every call creates a new instance. After the first call the class can never change, so locking on every creation buys nothing. I want every write to happen under a lock, and the common read to be lock-free.

So I make the field `volatile` and add a private static final lock object that guards every write. `getOfflineContentManager` reads the volatile field once into a local. If the local is non-null, which is every call after the first, the factory builds the manager straight away with no lock. Only when the local is null does it call a small private helper. The helper takes the lock, checks the field again, installs the default if it is still empty, and returns whatever the field holds. The manager is built from that single local value. This also fixes the double read: the class a manager receives is exactly the class the factory observed or installed.

`setDownloadServiceClass` gets the same treatment. It first reads the field once. If the field is non-null and is the same `Class` object as the argument, the call returns immediately. The old code accepted that case anyway, and rewriting the same reference has no observable effect. Every other case takes the lock, re-reads the field, throws if a different class is set, and otherwise assigns. The exception type and message text do not change; the message is built from the re-read value, which is the class that actually blocks the request.

I also considered an `AtomicReference` with `compareAndSet`. It would work, but the setter's rules do not fit a single CAS well. Passing null while nothing is set must leave the field null and not throw. Passing the same class must succeed. The error message needs the current value. A CAS version would need a read, a compare and a retry loop, which is more code than a lock around a path that runs at most a handful of times. A holder-class idiom does not apply either, because the value can be chosen by the caller rather than being fixed at class load.

The null edge cases stay as the comments describe them. `setDownloadServiceClass(null)` while unset: the fast path needs a non-null current value, so it falls through to the lock, finds null, does not throw, and stores null. `setDownloadServiceClass(null)` after a class is set: the fast path fails because null is not the current class. Under the lock the current value is non-null and differs from null, so it throws as before. Passing the already-set class: the fast path returns. If a racing writer had just filled the field from null to that same class, the slow path also accepts it.

Here is the race from above under the new code. If A wins the lock, it stores `MyService`. B either already read `MyService` outside the lock, or enters the helper, sees the field is no longer null, and returns `MyService`. If B wins, it installs the default, and A then throws "Using different download services is not allowed. Already set to BitmovinDownloadService". In both orders the custom class is either in effect or rejected loudly, never dropped silently. The single-threaded case is unchanged: the first factory call installs the default through the helper, and later calls read it in one volatile load.

The field comment needs updating to say why the field is volatile and that writes go through the lock, and the lock needs its own short comment. The comment in the factory about the fallback locking in the default stays true. The Javadoc of both public methods should say they are safe to call from any thread, since callers now get to rely on that. The constructor comment saying the service class is fixed per instance at creation is still accurate.

Nothing a caller passes today behaves differently on a single thread. The public signatures, the default class, the return of a fresh instance per call and the exception text all stay as they are. The only observable difference is under concurrency: a clash that used to be lost silently now ends in the documented exception.

A test should pin down three things. First, setting the same class twice succeeds, and setting a different one afterwards throws with the current message. Second, null behaves as described in both states. Third, when many threads race `setDownloadServiceClass` against `getOfflineContentManager` with a start latch, every created manager ends up with the same class. In addition, the custom class is either the final value or the setter threw. Since the field is static, such tests will probably need to reset it through reflection between cases to stay independent of execution order.

@@ -20,8 +20,16 @@
     /**
      * Shared by every manager in the process. It stays null until setDownloadServiceClass or the
      * first getOfflineContentManager call, and after that it never changes to a different class.
-     */
-    private static Class<? extends BitmovinDownloadService> downloadServiceClass = null;
+     * It is volatile so that the common case, a class that is already set, can be read without
+     * taking DOWNLOAD_SERVICE_LOCK. Every write to it happens while holding that lock.
+     */
+    private static volatile Class<? extends BitmovinDownloadService> downloadServiceClass = null;
+
+    /**
+     * Guards the check-and-set of downloadServiceClass. It is only taken while the field is still
+     * unset, or when a caller asks for a class that differs from the current one.
+     */
+    private static final Object DOWNLOAD_SERVICE_LOCK = new Object();
 
     /**
      * Every public method below delegates straight to this core, so any behaviour or threading
@@ -49,6 +57,8 @@
      * @param bitmovinApiKey Passed on to the underlying manager.
      * @param offlineContentManagerListener A listener for events that should be passed through to the library consumer.
      * @param context The Android context.
+     * This method is safe to call from any thread. Once the download service class is fixed,
+     * creating a manager takes no lock.
      * @return A new OfflineContentManager instance.
      */
     public static OfflineContentManager getOfflineContentManager(SourceItem sourceItem,
@@ -58,13 +68,30 @@
                                                                  Context context) {
         // Falling back here also locks in the default. A custom service must therefore be set
         // before the first manager is created, or setDownloadServiceClass will throw.
-        if (downloadServiceClass == null) {
-            downloadServiceClass = BitmovinDownloadService.class;
+        // The field is read once, so the manager gets exactly the class observed here.
+        Class<? extends BitmovinDownloadService> serviceClass = downloadServiceClass;
+        if (serviceClass == null) {
+            serviceClass = resolveDefaultDownloadServiceClass();
         }
 
         // Each call returns a new instance; nothing is cached per SourceItem.
         return new OfflineContentManager(sourceItem, bitmovinApiUrl, bitmovinApiKey,
-                offlineContentManagerListener, context, downloadServiceClass);
+                offlineContentManagerListener, context, serviceClass);
+    }
+
+    /**
+     * Slow path of getOfflineContentManager, only reached while no class is set yet. Installs the
+     * default under the lock unless another thread has set a class in the meantime.
+     *
+     * @return The download service class that is in effect after this call.
+     */
+    private static Class<? extends BitmovinDownloadService> resolveDefaultDownloadServiceClass() {
+        synchronized (DOWNLOAD_SERVICE_LOCK) {
+            if (downloadServiceClass == null) {
+                downloadServiceClass = BitmovinDownloadService.class;
+            }
+            return downloadServiceClass;
+        }
     }
 
     /**
@@ -72,6 +99,7 @@
      * extending BitmovinDownloadService has to be declared in the AndroidManifest.xml.
      * If this method is not used, the default BitmovinDownloadService will be used.
      * Once set, a different service cannot be set anymore.
+     * This method is safe to call from any thread.
      *
      * @param downloadService The DownloadService that should be used.
      */
@@ -79,12 +107,21 @@
         // Passing the same class again is accepted, because Class objects are compared by
         // reference. Passing null while nothing is set leaves the field null. Passing null after a
         // class is set throws.
-        if (downloadServiceClass != null && downloadServiceClass != downloadService) {
-            throw new IllegalArgumentException("Using different download services is not allowed. " +
-                    "Already set to " + downloadServiceClass.getSimpleName());
-        }
-
-        downloadServiceClass = downloadService;
+        // Fast path: asking for the class that is already set needs no lock.
+        Class<? extends BitmovinDownloadService> current = downloadServiceClass;
+        if (current != null && current == downloadService) {
+            return;
+        }
+
+        synchronized (DOWNLOAD_SERVICE_LOCK) {
+            current = downloadServiceClass;
+            if (current != null && current != downloadService) {
+                throw new IllegalArgumentException("Using different download services is not allowed. " +
+                        "Already set to " + current.getSimpleName());
+            }
+
+            downloadServiceClass = downloadService;
+        }
     }
 
     /**
